The people list test helpers read a row's text even when the row hides the view that holds it. A test therefore cannot tell a label the user sees from one left hidden with old text in it. Tests need a way to read only what each row actually displays, with rows that display nothing still holding their place. The existing reading of texts must keep its results.

Today rowTexts lays the list out, goes through every adapter position, looks up the TextView with the given id in that row and returns its text. It never looks at visibility. A TextView that is GONE still has its text, and in a RecyclerView that text can easily be left over from an earlier binding, because an adapter may hide a label without clearing it. A test that compares the result with expected strings can therefore pass while the label is hidden, or fail over text that no user would see.

I don't want to change what rowTexts returns. Other tests probably call it, and some may read hidden views without meaning to, so a stricter rowTexts could break them. A Boolean parameter would not fit well either, because the strict reading needs a nullable element type and the present one returns List<String>. I prefer a second function, shownRowTexts, which returns List<String?> with null for a row that displays no such text. Dropping those rows would shift later positions, and an empty string would look the same as a visible but empty label.

Take two rows whose TextViews hold "CEO" and "CTO", where the second is GONE. rowTexts gives "CEO", "CTO" now and continues to do so. shownRowTexts gives "CEO", null. If the second TextView is VISIBLE but sits in a GONE container inside the row, the result is again "CEO", null, because the check covers every ancestor up to and including the row. Checking only the label's own visibility would miss that case. I also avoid View.isShown, since it follows the parents beyond the row. Its answer would then depend on whether the list itself is on a visible tab, while row lays the list out by hand regardless of that.

A row of another view type may not contain the id at all. In rowTexts the lookup then gives null, and reading its text throws a NullPointerException, which I leave alone. In shownRowTexts such a row also yields null, because it displays no such text. The price is that a mistyped id gives a list of nulls instead of a crash, but a comparison with expected strings still fails on that.

Both functions need the same layout pass and the same walk over the positions, so I move that into a private mapRows. It applies its transform to each row as soon as row returns it, just as rowTexts does now. This matters because row may lay the list out again for a later position, and views collected beforehand could be rebound by then. A test should pin down a visible label, a GONE label, a label in a GONE container, a row without the id, and that rowTexts still reports the hidden text.

@@ -35,16 +35,34 @@
 fun people(screen: ActivityController<ViewAllNavigationActivity>) =
     screen.get().supportFragmentManager.findFragmentById(R.id.content_frame) as? PeopleDelegateViewPagerFragment
 
-/** The texts of [id] in the rows the list shows, in order. */
-fun RecyclerView.rowTexts(id: Int): List<String> {
-    layOutAll()
-    return (0 until (adapter?.itemCount ?: 0)).map { row(it).findViewById<TextView>(id).text.toString() }
+/** The texts of [id] in the rows the list shows, in order; a row that hides the view still gives its text. */
+fun RecyclerView.rowTexts(id: Int): List<String> =
+    mapRows { it.findViewById<TextView>(id).text.toString() }
+
+/**
+ * The texts of [id] a user can read in the rows, in order. A row that hides the view, or has none,
+ * gives null, so the positions stay those of the rows.
+ */
+fun RecyclerView.shownRowTexts(id: Int): List<String?> = mapRows { row ->
+    val label: TextView? = row.findViewById(id)
+    label?.takeIf { it.isShownIn(row) }?.text?.toString()
 }
 
 fun RecyclerView.row(position: Int): View {
     if (findViewHolderForAdapterPosition(position) == null) layOutAll()
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/** What [transform] makes of each row, in order; each row is read as soon as it is laid out. */
+private fun <T> RecyclerView.mapRows(transform: (View) -> T): List<T> {
+    layOutAll()
+    return (0 until (adapter?.itemCount ?: 0)).map { transform(row(it)) }
+}
+
+/** Whether this view and all that holds it, up to [row] itself, are visible. */
+private fun View.isShownIn(row: View): Boolean =
+    generateSequence(this) { if (it === row) null else it.parent as? View }
+        .all { it.visibility == View.VISIBLE }
 
 /** Lays the list out with room for every row, as the screens' scroll views let it grow. */
 private fun RecyclerView.layOutAll() {
